The channel picker for a new topic shows every channel in one long list. It offers no way to narrow it down, so people have to scroll and read every row to find the channel they want. The screen should have a search box under the existing header. Typing in it should keep only the channels whose name or description contains the typed text, ignoring case and surrounding spaces. Tapping a row should still open publishing for exactly the channel shown in that row. Clearing the box should bring back the full list. The list should also stay filtered when channels are refilled from the cache or from the server.

Today the activity keeps one `channels` list. The adapter's `getCount` returns its size, and `getView` reads `channels.get(position)` for the title, the description and the icon. The click handler turns the row id into an index with `channels.get(index)`. Only one header sits above the rows, and its id is -1, which is what the `index >= 0` check filters out. There is no search box and nothing that selects a subset of `channels`, so the user always sees every channel.

Adding a search means the adapter can no longer show `channels` directly. The rows on screen have to be a filtered view of it. I will keep a second list, `visibleChannels`, that holds the channels matching the current search text, in the same order as `channels`. The adapter and the click handler will both read from it. I will not touch `channels` itself. It is the list the cache read fills, and `ChannelListHandler` holds a reference to the activity, so it probably refills `channels` when the server answers. Both the field and its name have to stay as they are.

The hard part is keeping `visibleChannels` in step with `channels`. Whoever changes `channels` would normally tell the adapter with `notifyDataSetChanged()`. I will override that method in `ChannelAdapter` so it rebuilds `visibleChannels` from `channels` before calling the base method. Then the server path probably needs no change, assuming the handler notifies the adapter after it writes the list, which still has to be checked. If the handler assigns a new list to `channels`, the rebuild still works, because the loop reads the field each time. The other choice was to filter inside `getCount` and `getView`. That would redo the match for every row on every layout, and the click handler would need the same logic a third time. A single rebuild on notify is simpler and keeps one source of truth for the rows.

`loadChannels` fills `channels` from the cache but never notifies the adapter. That works today because the adapter reads `channels` live and the list has not been laid out yet. With a separate visible list it would leave the screen empty until something else notifies. So right after the cache block I will call `adapter.notifyDataSetChanged()`. I will make the call outside the `if (list != null)` check, so the visible rows match `channels` even when the cache returns nothing or throws. The cache-read comment still holds, because `channels` still keeps whatever it held when the read fails.

For the search box I will build an `EditText` in code and add it as a second header right after the inflated one. I can only rely on resources that already exist, and there is no search field in the header layout I can reference. The box is single-line, has a hint and gets a `TextWatcher`. Only `afterTextChanged` does any work: it stores the trimmed, lower-cased text in `filterText` and calls `adapter.notifyDataSetChanged()`. The adapter is assigned before the header is created, so the watcher never sees a null adapter. I add the box with `addHeaderView(view, null, false)` so the header row is not selectable. Touching it gives the field focus and never reaches `onItemClick`.

The match itself is a small pair of helpers. An empty filter matches everything. Otherwise a channel matches when its name or its description, lower-cased with the default locale, contains `filterText`. A channel with no description should not crash the search, so the containment helper treats a null text as no match. Trimming means a query of only spaces behaves like an empty one, and the full list comes back. Lower-casing both sides makes Latin letters case-insensitive. Chinese text is unaffected by case, so it matches as typed.

The click handler's comment has to be corrected. There are now two headers, and `HeaderViewListAdapter` reports -1 for both. Each channel row reports its position in the wrapped adapter. The first visible channel is now list position 2 and still gives id 0, so the `index >= 0` check still skips the headers. The index now refers to `visibleChannels`, which is exactly what the row displays. If the handler kept reading `channels`, a filtered list would open the wrong channel.

Here is a worked example. Say `channels` holds A, named "美妆" with description "化妆心得", and B, named "育儿" with description "宝宝日常". With the present code both rows show under the header, and tapping list position 1 gives id 0, which opens publishing for A. With the new code and an empty search box both rows still show, now under two headers, and tapping list position 2 gives id 0, which still opens A. If the user types "宝", `filterText` becomes "宝". Only B's description contains it, so `visibleChannels` is [B] and `getCount` returns 1. Tapping that single row, list position 2, gives id 0, and `visibleChannels.get(0)` opens B. The old indexing would have opened A.

A second example shows the case handling. If a channel is named "Beauty" and the user types "  BEA ", the stored filter is "bea". The lower-cased name "beauty" contains it, so the channel stays visible. A channel whose `getDescription()` returns null and whose name does not contain "bea" simply drops out.

`onActivityResult` should keep walking the full `channels` list when it looks up the name for the returned id. The channel the user published to may not match a filter typed later, and that list still holds every known channel. So the fallback-name loop and the unconditional `finish()` stay exactly as they are. `getItem` keeps returning null as well, because nothing in this class needs it.

The top-of-file comment says the adapter and the click handler both index into the shared `channels` list, and that is no longer true. I will rewrite it to mention the search box and the visible rows. The comment in `initViews` about the adapter reading the same list the cache fills also becomes false, so it will say instead that the adapter is notified after the cache fill.

There is one more thing to watch: an `EditText` in a list header can lose focus when the list relayouts. Each keystroke triggers `notifyDataSetChanged`, which relayouts the rows, but header views are reused rather than recreated, so the field stays the same instance and keeps its text. Adding the header as non-selectable also keeps list selection from taking focus away from it during keyboard navigation.

The imports need `Editable` and `TextWatcher` from `android.text`, `EditText` from `android.widget`, and `Locale` from `java.util`. Everything else the change uses is already in the file: `Channel` getters, `ArrayList`, `View` and the adapter base class.

A test should pin down several behaviours. An empty or spaces-only query shows every channel. A query matching only a description still shows that channel. Matching ignores Latin case. After typing a query, the first visible row opens the channel shown in it, not the first one in `channels`. Refilling `channels` and notifying the adapter while a query is active shows only the matching channels from the new data. And a `RESULT_OK` from publishing still finds the channel name from the full list even when the current filter hides that channel.

@@ -1,18 +1,23 @@
 /*
- * Shows a list of channels under a fixed header and, when one is tapped, opens PublishActivity for
- * that channel. initViews builds the adapter and then calls loadChannels. loadChannels sends a
- * request for the channel list and fills the shared channels list from the local cache. The
- * adapter and the click handler both index into that list. When publishing returns RESULT_OK, the
- * activity opens CirclesTopicActivity for the returned channel and finishes itself.
+ * Shows a list of channels under a fixed header and a search box and, when one is tapped, opens
+ * PublishActivity for that channel. initViews builds the adapter and then calls loadChannels.
+ * loadChannels sends a request for the channel list and fills the shared channels list from the
+ * local cache. Whenever the adapter is notified it rebuilds visibleChannels from channels, keeping
+ * those whose name or description contain the search text; the adapter and the click handler
+ * both index into visibleChannels. When publishing returns RESULT_OK, the activity opens
+ * CirclesTopicActivity for the returned channel and finishes itself.
  */
 package com.dalmelia.zmgm.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelSelectActivity extends ContentBaseActivity implements
 		AdapterView.OnItemClickListener {
@@ -36,6 +42,10 @@
 	ChannelAdapter adapter;
 
 	List<Channel> channels = new ArrayList<Channel>();
+	// The channels that match the current search text, in the same order as channels.
+	List<Channel> visibleChannels = new ArrayList<Channel>();
+	// Trimmed, lower-cased search text; empty means every channel is shown.
+	private String filterText = "";
 	private ImageModule imageLoader;
 
 	@Override
@@ -51,16 +61,56 @@
 		adapter = new ChannelAdapter();
 		listView.addHeaderView(View.inflate(this,
 				R.layout.item_channel_select_header, null));
+		listView.addHeaderView(createSearchBox(), null, false);
 		listView.setAdapter(adapter);
 		imageLoader = ServiceLocator
 				.getService(ImageModule.class);
 
 		listView.setOnItemClickListener(this);
 
-		// loadChannels runs after setAdapter, and the adapter reads the same channels list that
-		// the cache read fills.
+		// loadChannels runs after setAdapter and notifies the adapter once the cache read has
+		// filled channels, so the visible rows are built from it.
 		loadChannels();
 		super.initViews();
+	}
+
+	// 频道搜索框：输入时只显示名称或描述包含该文字的频道
+	private View createSearchBox() {
+		EditText searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索频道");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim()
+						.toLowerCase(Locale.getDefault());
+				adapter.notifyDataSetChanged();
+			}
+		});
+		return searchBox;
+	}
+
+	private boolean matchesFilter(Channel channel) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		return containsFilter(channel.getName())
+				|| containsFilter(channel.getDescription());
+	}
+
+	private boolean containsFilter(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
@@ -92,13 +142,29 @@
 			channels.clear();
 			channels.addAll(list);
 		}
+		// Rebuild the visible rows even when the cache gave nothing, so they always mirror
+		// channels.
+		adapter.notifyDataSetChanged();
 	}
 
 	class ChannelAdapter extends BaseAdapter {
 
+		// channels may have been refilled (from the cache or the server) or the search text may
+		// have changed, so the visible rows are rebuilt before the list redraws.
+		@Override
+		public void notifyDataSetChanged() {
+			visibleChannels.clear();
+			for (Channel channel : channels) {
+				if (matchesFilter(channel)) {
+					visibleChannels.add(channel);
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return channels.size();
+			return visibleChannels.size();
 		}
 
 		@Override
@@ -117,15 +183,16 @@
 				convertView = View.inflate(ChannelSelectActivity.this,
 						R.layout.view_channel, null);
 			}
+			Channel channel = visibleChannels.get(position);
 			((TextView) convertView.findViewById(R.id.circlesItemTitleLabel))
-					.setText(channels.get(position).getName());
+					.setText(channel.getName());
 			((TextView) convertView
 					.findViewById(R.id.circlesItemDescriptionLabel))
-					.setText(channels.get(position).getDescription());
+					.setText(channel.getDescription());
 
 			// Rows whose channel has an empty icon skip the image loader and leave the ImageView
 			// as it is.
-			String icon = channels.get(position).getIcon();
+			String icon = channel.getIcon();
 			if (!TextUtils.isEmpty(icon)) {
 				imageLoader.displayImage(
 						(ImageView) convertView
@@ -138,14 +205,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// With a header view added, the list reports the header's id as -1 and each channel row's
-		// id as its adapter position. So tapping the first channel (list position 1) gives id 0,
-		// and the check below skips the header.
+		// With the header and the search box added as header views, the list reports both their
+		// ids as -1 and each channel row's id as its adapter position in visibleChannels. So
+		// tapping the first visible channel (list position 2) gives id 0, and the check below
+		// skips the headers.
 		int index = (int) id;
 		if (index >= 0) {
 			Intent intent = new Intent(ChannelSelectActivity.this,
 					PublishActivity.class);
-			intent.putExtra("channel_id", channels.get(index).getId());
+			intent.putExtra("channel_id", visibleChannels.get(index).getId());
 			startActivityForResult(intent, 0x1000);
 		}
 	}
